The host bean on the mapping summary builds its port beans once and then keeps them, so ports that appear on or disappear from a blade slot after the first look never show up for that host. Simply throwing the beans away is not an option, because the discover page writes a location name onto each port bean and expects it to stay. The host bean needs a way to bring its port list up to date with the host's current ports while keeping the bean, and its name, for every port that is still there. Callers also need to find a port by its WWN.

Today `getSasPorts` fills `sasPorts` on its first call. It asks `_blSASHost.getPorts()` for the ports, wraps each `BLSASPort` in a new `SASPortModelBean`, and stores the array. Every later call returns that same array. If `getPorts()` returns null, the array is empty. The comment in the method says it plainly: later changes to the host's ports do not show. The field is private and nothing else in the class assigns it, so a caller cannot force a rebuild.

The caching is not an accident, and it cannot just be dropped. The discover hosts page reads `host.getSasPorts()[j].getWwn()` and then calls `host.getSasPorts()[j].setLocation(...)` on the same index. It also counts `sasBean.getSasPorts().length` more than once and copies the beans into its own arrays. All of that depends on `getSasPorts` returning the same objects each time. If the beans were rebuilt on every call, the names written with `setLocation` would vanish at the next call. So lazy caching must stay the default. What is missing is an explicit way to refresh.

I will add a public `refreshSasPorts()`. It reads the host's current ports and builds a new array. For each reported port it keeps the existing bean when one with the same WWN is already in the list, and makes a new bean otherwise. Ports the host no longer reports are dropped. `getSasPorts` keeps its contract: on the first call it delegates to the refresh, and after that it returns the stored array until someone refreshes again. The first build therefore gives exactly what it gives today. There is no earlier array, so every port gets a fresh `new SASPortModelBean(blPorts[ i ])`, in the same order, and null ports still give an empty array.

The key for matching is the WWN, read through `getWwn()` on the port bean. That is the same value the page already uses to identify ports, and it stays the same when a port moves within the list. Matching by index would be wrong. If a port in the middle disappears, every later port would inherit its neighbour's name. I do not know the getters on `BLSASPort`, so I build a new bean for each reported port and read its WWN from that bean. The constructor call is already used the same way, and the leftover bean is simply discarded when an older one matches.

I considered making a new bean every time and copying the old location over. The host bean's own `getLocation` returns HTML with an image in front of the text, and the port bean's `getLocation` probably does something similar. Feeding that back into `setLocation` could stack image markup. Keeping the existing object avoids that. It also leaves untouched any other state the page may hold on the bean.

The cost is that a kept bean still wraps the `BLSASPort` it was first built from. Any detail of that port other than its identity stays as it was. I will state this in the method's documentation rather than hide it.

Edge cases. A null WWN, on either side, never matches, so such a port always gets a new bean. Two reported ports with the same WWN must not both take one old bean. I will mark which old beans are already taken and skip those during the search, so the second port gets a new bean. When `getPorts()` returns null, the refresh sets an empty array, which matches the current first-call behaviour. The method also returns the new array, which saves callers a second call.

Because a refresh can shift positions, a caller that remembered an index cannot rely on it afterwards. So I also add a public `getSasPort(String wwn)`. It goes through `getSasPorts()`, so it triggers the lazy build too, and returns the bean with that WWN or null. It shares the private search helper with the refresh.

The comment in `getSasPorts` about later changes not showing becomes false, so I rewrite it. I also add a sentence to the class Javadoc and a short note on the `sasPorts` field. Nothing else changes: the constructor, `getLocation`, `setLocation` and `getBladeSlot` stay as they are. Every existing caller keeps compiling and gets what it gets today, because none of them calls the new methods.

An example. Suppose the host reports ports with WWNs A and B. `getSasPorts()` returns beans [A, B], and the page names B "Port 2". Later the host reports B and C. Under the current lines, `getSasPorts()` still returns the old [A, B] forever. Under the new lines, `getSasPorts()` also still returns [A, B] until a refresh, but `refreshSasPorts()` returns [the same B bean still named "Port 2", a new C bean]. A is dropped, and `getSasPort("A")` now returns null. If the host reports null ports, the refresh gives an empty array. If it reports [B, B], the result is the old B bean followed by a new bean.

A test should check four things. First, two calls to `getSasPorts` without a refresh return the same array. Second, after the host's ports change, a refresh keeps the identity and location of a matching bean, adds new ports in the host's order, and drops missing ones. Third, null WWNs and duplicate WWNs each produce distinct new beans. Fourth, a null port list gives an empty array.

@@ -9,7 +9,8 @@
 /**
  * 
  * This represents a host on the summary page of the mapping application. In actuality, the host is
- * a blade slot, and each one could contain one or many blades.
+ * a blade slot, and each one could contain one or many blades. The port beans of the host are kept
+ * between calls and can be brought up to date with the host's current ports by refreshSasPorts().
  * 
  */
 public class SASHostModelBean extends SASPortModelBean
@@ -17,6 +18,7 @@
 
     private BLSASHost _blSASHost = null;
     private String imgpath = PageCodeBase.CONTEXT_PATH + "/images/drivehostcontroller/blade_16.gif";
+    // Port beans, built lazily from _blSASHost and rebuilt only by refreshSasPorts().
     private SASPortModelBean[] sasPorts = null;
     private int bladeSlot = 0;
     private String location = "";
@@ -54,27 +56,63 @@
      */
     public SASPortModelBean[] getSasPorts()
     {
-        // Port beans are built on the first call and cached, so later changes to the host's ports
-        // do not show; null ports give an empty array.
+        // Port beans are built on the first call and cached, so the same beans (and any location
+        // set on them) are returned until refreshSasPorts() is called; null ports give an empty
+        // array.
         if (sasPorts == null)
         {
-            BLSASPort[] blPorts = _blSASHost.getPorts();
-            if (blPorts == null)
+            refreshSasPorts();
+        }
+
+        return sasPorts;
+    }
+
+    /**
+     * Rebuilds the port beans from the ports the host reports now, in the host's order. A port whose
+     * WWN matches a bean already held keeps that bean, so a location set on it is kept; the kept bean
+     * still wraps the port it was first built from. New ports get new beans, and ports the host no
+     * longer reports are dropped. Null ports give an empty array.
+     * 
+     * @return the rebuilt port beans
+     */
+    public SASPortModelBean[] refreshSasPorts()
+    {
+        BLSASPort[] blPorts = _blSASHost.getPorts();
+        if (blPorts == null)
+        {
+            sasPorts = new SASPortModelBean[ 0 ];
+            return sasPorts;
+        }
+
+        SASPortModelBean[] oldPorts = (sasPorts == null) ? new SASPortModelBean[ 0 ] : sasPorts;
+        boolean[] taken = new boolean[ oldPorts.length ];
+        SASPortModelBean[] newPorts = new SASPortModelBean[ blPorts.length ];
+        for (int i = 0; i < blPorts.length; i++)
+        {
+            SASPortModelBean fresh = new SASPortModelBean(blPorts[ i ]);
+            int match = indexOfWwn(oldPorts, taken, fresh.getWwn());
+            if (match >= 0)
             {
-                sasPorts = new SASPortModelBean[ 0 ];
+                taken[ match ] = true;
+                newPorts[ i ] = oldPorts[ match ];
             }
             else
             {
-                sasPorts = new SASPortModelBean[ blPorts.length ];
-                for (int i = 0; i < blPorts.length; i++)
-                {
-                    sasPorts[ i ] = new SASPortModelBean(blPorts[ i ]);
-                }
+                newPorts[ i ] = fresh;
             }
+        }
+        sasPorts = newPorts;
+        return sasPorts;
+    }
 
-        }
-
-        return sasPorts;
+    /**
+     * @return the port bean with the given WWN, or null if the host has no such port
+     */
+    public SASPortModelBean getSasPort(String wwn)
+    {
+        SASPortModelBean[] ports = getSasPorts();
+        int index = indexOfWwn(ports, new boolean[ ports.length ], wwn);
+        return (index >= 0) ? ports[ index ] : null;
     }
 
     public void setLocation(String location)
@@ -86,4 +124,23 @@
     {
         return bladeSlot;
     }
+
+    /**
+     * Finds the first bean not yet taken whose WWN equals the given one; a null WWN never matches.
+     */
+    private static int indexOfWwn(SASPortModelBean[] ports, boolean[] taken, String wwn)
+    {
+        if (wwn == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < ports.length; i++)
+        {
+            if (!taken[ i ] && wwn.equals(ports[ i ].getWwn()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
